The appointment dialog can show hours that nobody can book. When two slots on the same day have a real break between them, the dialog may still join them into one range. For example, 09:00 to 10:00 and 11:00 to 12:00 appear as 09:00 to 12:00, although 10:00 to 11:00 is not on offer. Breaks of well over an hour can vanish in the same way. Only slots that really follow on from each other should be joined, including slots whose end is written as the last minute or second before the next start.

mergeSlots decides whether two neighbouring slots become one range by calling hoursBetween with the start of the later slot and the end of the earlier one, and it joins them when the result is at most 1. The same test stands in both branches, once looking forward to slot i + 1 and once looking back to slot i - 1. Whatever that test accepts is presented as continuous time, so a wrong yes puts unavailable hours into the range.

There are two causes, and they add up. First, the limit of 1 accepts a difference of one full hour, which is an ordinary break and not a continuation. Second, hoursBetween parses both timestamps completely and then subtracts only HOUR_OF_DAY, so the minutes are lost. Its own comment says that 09:59:00 minus 09:00:00 gives 0. A result of 1 can therefore stand for any gap from just over zero to just under two hours.

Take a day with 09:00:00 to 10:00:00 and 11:00:00 to 12:00:00. With two slots, the comparison happens at i = 1 in the backward branch. hoursBetween returns 11 minus 10, which is 1, so the second slot receives the start 09:00:00 and the range reads 09:00 to 12:00. With the new test, the gap is 3,600,000 milliseconds, the limit is 60,000, and the two slots stay apart.

Minutes make it worse. If one slot ends at 10:00:00 and the next starts at 11:45:00, the hour fields still differ by 1, so a break of 105 minutes disappears. Measured on the full timestamps, that gap is 6,300,000 milliseconds and is clearly over the limit. Lowering the limit from 1 to 0 would not be enough, because an end at 10:00:00 and a start at 10:45:00 have the same hour and would still be joined.

A strict limit of 0 hours would also break something that works today. An end of 09:59:59 or 09:59:00 followed by a start at 10:00:00 gives 10 minus 9, which is 1, and the slots are joined. That style of end time is probably the reason for the limit of 1 in the first place. I cannot tell from this code which style the server sends, so both must keep working.

I therefore compare real elapsed time and allow a gap of at most one minute. An end of 09:59:00 before a start at 10:00:00 leaves exactly 60,000 milliseconds, so the comparison has to be inclusive. An end of 09:59:59 leaves 1,000 milliseconds, and an end equal to the next start leaves 0. All three count as continuous. The limit gets a named constant with a comment, because a bare 60,000 would invite the same doubt as the bare 1 does now.

The decision moves into one Boolean helper, isContinuous, which takes the end of the earlier slot and the start of the later one. It replaces hoursBetween, which is private and serves only this question. Returning the gap and repeating the limit in both branches would work too, but then the two branches could drift apart. Passing the end first also follows the order of time, which makes a swapped argument easier to spot.

Negative gaps need care, because mergeSlots writes its results back into the slots it is still walking over. In a day with 09 to 10, 10 to 11 and 12 to 13, the first step gives slot 1 the start 09 and slot 0 the end 11. At i = 1, slot 1 is then compared with slot 0, and the gap is minus two hours. This must still count as continuous, so I test only the upper limit. An absolute difference would judge slot 1 to be separate from the slot it has just absorbed.

For the same day, the last step shows the visible difference. At i = 2, the present test computes 12 minus 11, gets 1, and stretches the range to 09 to 13. The new test sees an hour between the end at 11 and the start at 12, so the result is 09 to 11 and 12 to 13. I use this day for the trace comment in mergeSlots, since the present trace speaks of subtracting hours and uses a break of three hours, which never exposed the problem.

I leave the merging steps themselves alone. They assume that slots arrive in order of start time, and a later slot that lies wholly inside an earlier one still passes its own end on to the joined range. Both points deserve a separate look, but neither is about breaks being swallowed. Error handling also keeps its shape: a timestamp that cannot be parsed still prints the ParseException and then fails on the null date, as setting a Calendar to null does now.

Callers need no change. RentAccountWelfareWidget passes goodsDetail?.appointmentTimeList to newInstance, and that signature is untouched. What users will notice is that some days show more, shorter ranges than before. This includes days with short breaks: an end at 09:50:00 before a start at 10:00:00 is joined today and will be separate, which is right, because those ten minutes are not offered either.

Tests should pin down the limit from both sides: gaps of zero, one second and exactly one minute are joined, while 61 seconds, 45 minutes, one hour and 105 minutes are not. They should cover a day with two slots, which uses only the backward comparison, and a day with at least three, which also uses the forward one. The 09 to 10, 10 to 11, 12 to 13 day belongs there too, because it checks a join, the negative gap that follows it and a preserved break in a single run.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists bookable time slots for today, tomorrow and the day after. The
  * slot list passed to newInstance is read back in initView. Each slot goes into one of three day
  * lists by how many days its start date lies from today, and slots on other days are dropped. Each
- * day list is merged by mergeSlots and handed, with its date, to an AppointmentTimeBar whose view
- * is appended to timeListLayout. initData only sets the window's gravity and animation.
+ * day list is merged by mergeSlots, which joins neighbouring slots only when no real break lies
+ * between them, and handed, with its date, to an AppointmentTimeBar whose view is appended to
+ * timeListLayout. initData only sets the window's gravity and animation.
  */
 package com.quamedex.modulerent.ui
 
@@ -29,6 +30,12 @@
 
     companion object Factory {
         /**
+         * Longest gap between two slots that still counts as continuous time. One minute covers
+         * ends written as 09:59:00 or 09:59:59 before a start at 10:00:00.
+         */
+        private const val MAX_JOIN_GAP_MS = 60 * 1000L
+
+        /**
          * The bundle key must match the one initView reads; a null list still yields three bars,
          * all without slots.
          */
@@ -58,30 +65,26 @@
 
 
     /**
-     * 获取两个时间段的时间差(取小时部分)[时间格式为：2017-03-28 09:00:00形式的]
-     * @param time1    2017-03-28 09:00:00
-     * @param time2    2017-03-28 12:00:00
+     * 判断后一个时间段是否紧接前一个时间段[时间格式为：2017-03-28 09:00:00形式的]
+     * @param prevEnd      前一个时间段的结束时间 2017-03-28 10:00:00
+     * @param nextStart    后一个时间段的开始时间 2017-03-28 10:00:00
      *
      */
-    private fun hoursBetween(time1: String, time2: String): Int {
+    private fun isContinuous(prevEnd: String, nextStart: String): Boolean {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date1: Date? = null
-        var date2: Date? = null
+        var endDate: Date? = null
+        var startDate: Date? = null
         try {
-            date1 = dateFormat.parse(time1)
-            date2 = dateFormat.parse(time2)
+            endDate = dateFormat.parse(prevEnd)
+            startDate = dateFormat.parse(nextStart)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        val cal1 = Calendar.getInstance()
-        cal1.time = date1
-
-        val cal2 = Calendar.getInstance()
-        cal2.time = date2
-        // Only the hour fields are subtracted, so minutes and dates are ignored: 12:00:00 minus
-        // 09:00:00 gives 3, and 09:59:00 minus 09:00:00 gives 0.
-        return cal1[Calendar.HOUR_OF_DAY] - cal2[Calendar.HOUR_OF_DAY]
+        // The full timestamps are compared, so 10:00:00 to 10:45:00 is a break. The gap is
+        // negative when the slots overlap, as they do once mergeSlots has joined them, and that
+        // counts as continuous too.
+        return startDate!!.time - endDate!!.time <= MAX_JOIN_GAP_MS
     }
 
     /**
@@ -90,19 +93,16 @@
     private fun mergeSlots(listtemp: List<AppointmentTimeVO>): List<AppointmentTimeVO> {
         val list = ArrayList<AppointmentTimeVO>()
 
-        // Trace for 09-10, 10-11, 14-15: at i=0, 10:00 minus 10:00 is 0, so slot 1 becomes 09-11
-        // and is added. At i=1, slot 1 is compared with slot 0, giving 09 minus 11 = -2, and
-        // stays. At i=2, 14 minus 11 is 3, so slot 2 is added, giving 09-11 and 14-15.
+        // Trace for 09-10, 10-11, 12-13: at i=0, slot 1 starts when slot 0 ends, so slot 1 becomes
+        // 09-11 and is added. At i=1, slot 1 is compared with slot 0, now starts at 09 before the
+        // end at 11, and stays. At i=2, the hour from 11 to 12 is a break, so slot 2 is added on
+        // its own, giving 09-11 and 12-13.
         for (i in listtemp.indices) {
             // Indices up to size-3 compare with the following slot, and the last two indices
             // compare with the preceding one. A merge writes the shared start and end into both
             // input objects, so the day list passed in is changed as well.
             if (i + 1 < listtemp.size - 1) {
-                if (hoursBetween(
-                        listtemp[i + 1].stimer!!,
-                        listtemp[i].etimer!!
-                    ) <= 1
-                ) {
+                if (isContinuous(listtemp[i].etimer!!, listtemp[i + 1].stimer!!)) {
                     listtemp[i + 1].stimer = listtemp[i].stimer
                     listtemp[i].etimer = listtemp[i + 1].etimer
                     list.remove(listtemp[i])
@@ -110,11 +110,7 @@
                 } else if (!list.contains(listtemp[i])) {
                     list.add(listtemp[i])
                 }
-            } else if (i > 0 && hoursBetween(
-                    listtemp[i].stimer!!,
-                    listtemp[i - 1].etimer!!
-                ) <= 1
-            ) {
+            } else if (i > 0 && isContinuous(listtemp[i - 1].etimer!!, listtemp[i].stimer!!)) {
                 listtemp[i].stimer = listtemp[i - 1].stimer
                 listtemp[i - 1].etimer = listtemp[i].etimer
                 list.remove(listtemp[i - 1])
